The download overlay can only show a whole-number percentage, so whoever drives it must already know the total size and work out the percent themselves. When a server does not report a content length, there is nothing sensible to show: the bar sits at zero and the label says 0% while data is in fact arriving. Users also get no sense of how big the game archive is. The overlay should accept byte counts directly and show the downloaded and total sizes. When the total is unknown, it should show an indeterminate bar with the amount received so far.

Right now the dialog has a single entry point for progress, `setProgress(int currentProgress)`. It fills the `game_download_progress` format string with the integer, appends a percent sign to build the label, and pushes the same integer into `progressBar`. That is all the overlay can display. The helper that drives the download calls `setProgress(0)` first and then `setProgress(progress)` with an int, so it has to turn its own byte counts into a percentage before it calls.

That leaves two gaps. First, the overlay cannot say how large the archive is or how much has arrived, which matters for a full-screen, non-cancelable overlay on a game download that may be large. Second, there is no state for an unknown total. A caller whose total length is missing or zero can only leave the bar at 0, or divide by zero while working out a percent. Either way the user sees a frozen "0%" while bytes keep coming in.

I want an overload, `setProgress(long downloadedBytes, long totalBytes)`, that does the arithmetic inside the dialog. When `totalBytes` is positive, it computes `downloadedBytes * 100 / totalBytes`, clamps the result to at most 100, and hands it to the existing int method. That keeps the label format and the bar update in one place. It then appends " (downloaded / total)" to the label through `TextView.append`, with both sizes formatted by `android.text.format.Formatter.formatFileSize`. That helper is part of the platform and already respects the locale, so I don't need a new string resource. When `totalBytes` is zero or negative, the bar switches to indeterminate and the label shows only the formatted downloaded size. No percent sign appears there, because there is no percentage to show.

I considered leaving the int method alone and having the Kotlin helper build the text. That would put the size formatting outside the class that owns the label, and every caller would have to repeat it. I also considered replacing the int method, but existing callers pass ints and must keep working unchanged. Overloading keeps `dialog.setProgress(0)` and `dialog.setProgress(progress)` resolving to the int version exactly as today.

One thing must change in the int method itself. Once the long overload has put the bar into indeterminate mode, a later percentage update must take it out again, or the bar would keep animating. So `setProgress(int)` calls `progressBar.setIndeterminate(false)` before setting the value. For a bar that was never indeterminate this does nothing, so current callers see no difference. The header comment says that `setProgress` updates the label and bar, so I extend it to mention the byte-based form and the indeterminate state, and I document the new overload.

For edge cases: a negative `downloadedBytes` is treated as 0 before formatting and before dividing, so it cannot produce a negative percent. If a server under-reports its length, downloaded can exceed total, and the `Math.min(100L, ...)` clamp keeps the bar and label at 100. The multiplication by 100 happens in long arithmetic, so it cannot overflow for any realistic archive size. It is done before the cast to int, and the value is clamped first, so the cast is safe.

Two examples. With 5,242,880 downloaded of 10,485,760 total, the new path computes 50, so the bar shows 50 and the label is the format filled with 50, then "%", then " (" plus the two formatted sizes joined by " / " and ")". With 2,048 downloaded and a total of 0, the new path makes the bar indeterminate and the label is just the formatted 2,048 bytes. Under the present code the second case cannot be expressed at all: the best a caller can do is `setProgress(0)`, which shows the format filled with 0 followed by "%".

A test should pin down several cases. The int overload must produce exactly the same label text as before. A positive total must give the clamped percent, both on the bar and in the label prefix. A zero total must make `progressBar.isIndeterminate()` return true with only the size in the label. Calling the int overload afterwards must make the bar determinate again.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, transparent, non-cancelable download progress overlay with the navigation
  * bar hidden. One shared static instance lets callers show and dismiss it from anywhere.
- * showInstance creates and shows a dialog when needed, and setProgress updates its label and bar.
+ * showInstance creates and shows a dialog when needed, and setProgress updates its label and bar,
+ * either from a percentage or from downloaded and total byte counts; an unknown total switches the
+ * bar to indeterminate mode.
  * dismiss also tears down the immersion bar state set up in initViews.
  */
 package com.fenrelor.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -86,6 +89,27 @@
         // is then appended after it.
         String downloadContent = context.getResources().getString(R.string.game_download_progress, currentProgress);
         progressText.setText(downloadContent + "%");
+        // Leaves indeterminate mode in case an earlier byte-based update had no known total.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(currentProgress);
     }
+
+    /**
+     * Shows progress as a percentage of the expected download size in bytes, with the downloaded
+     * and total sizes after the percent label. When the total size is unknown (zero or negative)
+     * the bar switches to indeterminate mode and the label shows only the downloaded size.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        String downloadedSize = Formatter.formatFileSize(context, downloaded);
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(downloadedSize);
+            return;
+        }
+        long percent = Math.min(100L, downloaded * 100 / totalBytes);
+        setProgress((int) percent);
+        String totalSize = Formatter.formatFileSize(context, totalBytes);
+        progressText.append(" (" + downloadedSize + " / " + totalSize + ")");
+    }
 }
